The break row binding handles its two variables unevenly. The listener has its own setter, but the break data is stored inline inside setVariable, which repeats by hand the flag, notify and rebind steps. The two click callbacks each repeat the same reads of the data and listener and the same null check. executeBindings also tests the change bit twice to set one text. I want each of these to exist once, with the data given a setter like the listener's. Everything observable must stay as it is: which views update on which bits, and which listener method each button calls.

Today the binding keeps two variables, the break data under id 24 and the click listener under id 27. For id 27, setVariable delegates to setClickListener. That method stores the listener, sets dirty bit 2, notifies property 27 and requests a rebind. For id 24 the same four steps are written out in the switch itself: assign breakListData, set bit 1 under the lock, notify 24, request a rebind. The comment there admits this is what a setter would do. The two paths are therefore shaped differently for no reason. Code that holds the concrete binding can set the listener with a typed call but has to go through the int-keyed setVariable for the data.

The click handler has the same repetition. Both case 1 and case 2 read this.breakListData and this.breakItemClickListener into locals, check the listener for null, and then call one method. The only difference is which method: onBreakDelete for source 1, onBreakClick for source 2. Each case also wraps its body in its own brace block only so that the local names can be declared twice.

executeBindings computes breakName under the condition dataChanged != 0L && data != null, and then tests dataChanged != 0L again before calling setText. The first test of the change bit only stops getName from running when nothing will be written. Moving the lookup inside the if block does that job with one test.

My plan has four parts. I add a data setter shaped exactly like setClickListener: assign the field, set bit 1 under the lock, notify 24, request a rebind. The case 24 branch then becomes a single call to it, like case 27. The order of the steps is the same as the inline version, so anything that observes the notification sees the field already assigned, as it does now. In the click handler I read both fields once before the switch and return early when the listener is null. Each case then holds only its listener call. In executeBindings the name lookup moves into the existing change-bit branch.

One alternative is to leave setVariable alone and only tidy the callbacks. That would keep the mismatch that motivates the work, because id 27 delegates and id 24 duplicates. Another option is to route both ids through one generic helper that takes a bit and a property id. That would obscure which bit belongs to which variable, and the file documents its bits by name in comments, so two plain setters fit the file's style better.

On edge cases: passing null for id 24 still stores null and sets bit 1, so the next pass clears the name, as before. Take an instance with no pending flags and call setVariable(24, data) where the name is "Lunch". Today mDirtyFlags becomes 1, 5 & 1 is 1, and the text is set to "Lunch". With the setter the flags are still 1 and the text is still "Lunch". Now call setVariable(27, listener) alone. The flags are 2, 5 & 2 is 0 and 2 & 4 is 0, so no view changes, in both versions. For the click handler, a start-button click with a null listener did nothing before and now returns before the switch, which is still nothing. A click with an unknown source id and a non-null listener fell through the switch before and still does. Reading the fields before the switch instead of inside each case happens within the same call, so the values are the same. The listener is still called with possibly null data.

Nothing else has to change. setVariable still returns true for ids 24 and 27 and false otherwise. The constructor that DataBinderMapperImpl calls is untouched. The only addition callers can see is the new public setter, which is purely additive. I still have to check that the abstract base binding does not already declare a conflicting method with that name; I expect it does not, since this class currently implements no such method. The comments in setVariable and the click handler that describe the inline steps need rewording to match.

A test should pin down three things. setVariable(24, …) with a named break writes the name, and with null it clears it. setVariable(27, …) alone leaves the text untouched. Clicking the start and end images calls onBreakDelete and onBreakClick respectively, with the currently bound data and the listener set most recently, including when the data is null.

@@ -85,18 +85,12 @@
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Id 27 sets the listener. Id 24 stores the data inline, with the same flag, notify
-            // and rebind steps a setter would use.
+            // Id 27 sets the listener and id 24 the break data, each through its own setter.
             case 27 :
                 setClickListener((BreakItemClickListener) variable);
                 break;
             case 24 :
-                this.breakListData = (BreakListData) variable;
-                synchronized (this) {
-                    mDirtyFlags |= 1L;
-                }
-                this.notifyPropertyChanged(24);
-                super.requestRebind();
+                setBreakListData((BreakListData) variable);
                 break;
             default :
                 variableSet = false;
@@ -123,11 +117,9 @@
         // Mask 5 is data bit 1 plus full bit 4. Example: flags 2 from a listener change give 0, so
         // the name stays as it is; flags 1 give 1, so the name is rewritten.
         final long dataChanged = 5L & localDirtyFlags;
-        // Null data yields a null name, which clears the text when the change bit is set.
-        final String breakName = dataChanged != 0L && data != null ? data.getName() : null;
-
         if (dataChanged != 0L) {
-            TextViewBindingAdapter.setText(this.name, breakName);
+            // Null data yields a null name, which clears the text.
+            TextViewBindingAdapter.setText(this.name, data != null ? data.getName() : null);
         }
         if ((localDirtyFlags & 4L) != 0L) {
             this.startButton.setOnClickListener(firstClickListener);
@@ -137,33 +129,33 @@
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackView) {
+        // Both callbacks use whatever data and listener are bound right now. The data may be null
+        // and is passed through as is.
+        final BreakListData txBreakListData = this.breakListData;
+        final BreakItemClickListener txClickListener = this.breakItemClickListener;
+        if (txClickListener == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1 :
+                // Clicking the start button calls onBreakDelete.
+                txClickListener.onBreakDelete(txBreakListData);
+                break;
+            case 2 :
+                // The end button's callback calls onBreakClick.
+                txClickListener.onBreakClick(txBreakListData);
+                break;
+        }
+    }
 
-        switch (sourceId) {
-            case 1 : {
-                // Clicking the start button calls onBreakDelete with whatever data is bound right
-                // now. That data may be null and is passed through as is.
-                final BreakListData txBreakListData = this.breakListData;
-                final BreakItemClickListener txClickListener = this.breakItemClickListener;
-                if (txClickListener != null) {
-                    txClickListener.onBreakDelete(
-                            txBreakListData
-                    );
-                }
-                break;
-            }
-            case 2 : {
-                // The end button's callback calls onBreakClick with the current data.
-                final BreakListData txBreakListData = this.breakListData;
-                final BreakItemClickListener txClickListener = this.breakItemClickListener;
-                if (txClickListener != null) {
-                    txClickListener.onBreakClick(
-                            txBreakListData
-                    );
-                }
-                break;
-            }
-
+    public final void setBreakListData(@Nullable final BreakListData arg) {
+        this.breakListData = arg;
+        synchronized (this) {
+            // Bit 1 falls inside mask 5, so the pass this requests rewrites the name.
+            mDirtyFlags |= 1L;
         }
+        this.notifyPropertyChanged(24);
+        super.requestRebind();
     }
 
     public final void setClickListener(@Nullable final BreakItemClickListener arg) {
